In the friends list, a row's options strip can come back after the user has put it away. Closing it with a second long press, or by tapping edit or delete, slides it off the screen, but the friend entry still records the strip as open. The next time that row is drawn, for example after scrolling, the strip can reappear unasked.

A strip closed in any of those three ways should stay closed until the user opens it again. Slide animations, the long-press gesture and what the host fragment is told should stay as they are.

The class comment states the contract: whether a row's strip shows is kept per row in the bean's `editLayShown`, and rebinding restores it from there. So the bean is the lasting record, and the visibility of `rl_options` is only what the current row view displays. Whatever changes one has to change the other, or the next bind undoes what the user did.

The long-press handler honours this in one direction only. When the strip is hidden, it starts the slide-in animation, makes the view visible, raises the shared flag and calls `setEditLayShown(true)` on the entry at `position`. When the strip is already showing, it starts the slide-out animation and sets the view to `GONE`, and nothing touches the bean. The edit and delete handlers have the same gap: they clear the shared flag, animate, hide the view and report the click, without ever setting the mark back to false.

Take a friend at position 3 whose `editLayShown` is false. A long press makes the strip visible and the mark true. A second long press makes the view `GONE`, yet the mark is still true, so when row 3 scrolls away and is bound again the strip is shown. With the new lines the second long press leaves the view `GONE` and the mark false, and the later bind keeps the strip hidden. Tapping edit at position 3 runs the same way: today the mark is true when `onEditClicked(3)` is reached, and afterwards it is false.

One thing outside this code could mask the problem. The host's `setIsEditLayoutVisible(false)` may itself walk the friends and reset their marks; that still has to be checked in each fragment that implements the callbacks. Even if one does, I don't want the adapter to depend on it. The interface describes a single boolean shared by all rows, and nothing in that promises to clean up a bean this class marked. Clearing a mark that is already false does no harm.

The smallest remedy would be a `setEditLayShown(false)` in each of the three hiding paths. I prefer to give the strip one way in and one way out. The slide-out sequence is written three times at present, and all three copies miss the same step, which is how a fourth would go wrong too. Two private methods, `showOptions` and `hideOptions`, each taking the holder and the bean, do the animation, the visibility and the mark together, so a handler cannot do half of it.

I also considered having the handlers change only the bean and then call `notifyDataSetChanged`, letting the bind draw the result. That would rebind every visible row for a change to one, and the slide would need separate treatment, because a bind that only sets visibility has no reason to animate. Working directly on the row view keeps the present animations, `slide_right_in` and `slide_right_out`, exactly as the user sees them now.

Order matters around the callbacks. In the opening path the mark is currently set after `setIsEditLayoutVisible(true)`, and I keep it that way by calling the host first and `showOptions` second; if a host happens to reset marks in that setter, the new mark still survives. In the edit and delete paths the strip is put away before `onEditClicked` or `onDeleteClicked` runs. That is worth preserving, since a delete may well change the list, and by then this row's state should already be settled.

Both methods take the bean captured when the row was bound, whereas the opening path today looks it up again with `list.get(position)`. In the ordinary case these are the same object. If the list were changed before the row is rebound, the captured bean is still the friend the row is displaying, so it is the right one to mark. It also avoids an index lookup against a list that may have become shorter.

The shared flag stays with the host, and the handlers keep deciding when to raise or clear it. I leave it out of the two methods because the long press clears it before it looks at the strip, and folding it in would make the host receive a different sequence of calls. The long press keeps returning true whether or not the menu is open, so no click follows it. The odd nesting around the two returns collapses into one, with the same result.

A test should bind a row with a fake host, long press it twice and check that `isEditLayShown()` is true after the first press and false after the second, then bind again and expect `rl_options` to be `GONE`. The same check belongs after a tap on edit and after a tap on delete, with the fake host also confirming that the mark is already false when it receives the position.

@@ -4,7 +4,8 @@
  * host fragment is a DialogsFragment, it is cast to ApprovedFriendsButtonsClicked. It then
  * receives edit and delete callbacks and holds one "edit layout visible" flag that every row reads
  * and writes. Whether a row's strip shows is kept per row in the bean's editLayShown, so rebinding
- * restores it. A tap either clears the shared flag or opens ActivityFriendProfile for a result,
+ * restores it; showOptions and hideOptions change the strip and that mark together. A tap either
+ * clears the shared flag or opens ActivityFriendProfile for a result,
  * and a long press toggles the strip. Theme colour and icons are read from WaPreferences on each
  * bind.
  */
@@ -224,29 +225,21 @@
                 }
             });
             // Works only while mPref reports no menu open. It first clears the shared flag. A
-            // hidden strip then slides in, sets the flag and marks the bean, and a shown strip
-            // slides out. Returning true in both paths consumes the long press so no click follows
-            // it.
+            // hidden strip then sets the flag, slides in and marks the bean, and a shown strip
+            // slides out and unmarks it. Returning true in every case consumes the long press so
+            // no click follows it.
             holder.rl_list_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!mPref.isMenuOpen()) {
                         approvedFriendsButtonsClicked.setIsEditLayoutVisible(false);
-                    Animation slideInLeft = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_in);
-                    if (!holder.rl_options.isShown()) {
-                        holder.rl_options.startAnimation(slideInLeft);
-                        holder.rl_options.setVisibility(View.VISIBLE);
-                        approvedFriendsButtonsClicked.setIsEditLayoutVisible(true);
-                        list.get(position).setEditLayShown(true);
-                    } else {
-
-                        Animation slideOutRight = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
-
-                        holder.rl_options.startAnimation(slideOutRight);
-                        holder.rl_options.setVisibility(View.GONE);
+                        if (!holder.rl_options.isShown()) {
+                            approvedFriendsButtonsClicked.setIsEditLayoutVisible(true);
+                            showOptions(holder, bean);
+                        } else {
+                            hideOptions(holder, bean);
+                        }
                     }
-                    return true;
-                }
                     return true;
                 }
             });
@@ -256,11 +249,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    Animation slideOutRight = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
-
                     approvedFriendsButtonsClicked.setIsEditLayoutVisible(false);
-                    holder.rl_options.startAnimation(slideOutRight);
-                    holder.rl_options.setVisibility(View.GONE);
+                    hideOptions(holder, bean);
                     approvedFriendsButtonsClicked.onEditClicked(position);
                 }
             });
@@ -270,16 +260,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    Animation slideOutRight = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
                     approvedFriendsButtonsClicked.setIsEditLayoutVisible(false);
-                    holder.rl_options.startAnimation(slideOutRight);
-                    holder.rl_options.setVisibility(View.GONE);
+                    hideOptions(holder, bean);
                     approvedFriendsButtonsClicked.onDeleteClicked( position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Slides the row's options strip in and marks the bean, so a later bind shows it again.
+     */
+    private void showOptions(ViewHolder holder, WaUserBean bean) {
+        Animation slideInLeft = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_in);
+        holder.rl_options.startAnimation(slideInLeft);
+        holder.rl_options.setVisibility(View.VISIBLE);
+        bean.setEditLayShown(true);
+    }
+
+    /**
+     * Slides the row's options strip out and unmarks the bean, so a later bind keeps it hidden.
+     */
+    private void hideOptions(ViewHolder holder, WaUserBean bean) {
+        Animation slideOutRight = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
+        holder.rl_options.startAnimation(slideOutRight);
+        holder.rl_options.setVisibility(View.GONE);
+        bean.setEditLayShown(false);
     }
 
     /**
